Selection criteria can be grouped with AND or OR, but there is no way to negate a whole group. To express "neither A nor B" or "not (A and B)", callers have to rewrite the condition by hand with De Morgan's laws, which is awkward and easy to get wrong with LIKE or IN subselects. A composition should be able to render itself as a negated group.

Composition holds an operator string and a list of sub-criteria. In appendSql it writes nothing when the list is empty. Otherwise it opens a parenthesis, writes each sub-criterion with the operator between them, and closes the parenthesis, so two children under OR come out as (a OR b). Those parentheses already delimit the group exactly, which makes the composition the natural place to hang a negation. Today there is no way to put a NOT in front of it. A caller such as the OR of an eq and an in-subselect on COLUMN_MSG_ID could not ask for the opposite set without negating each child and swapping the operator. The children often have no negated form at all, since there may be no "not in" or "not like" factory.

I could introduce a separate criterion type that wraps another and writes NOT before it. That would mean a new class, and a factory method elsewhere to reach it. The same result follows from a flag on Composition, because the group is already parenthesised. I will add a boolean field, negated, and a negate() method that sets it and returns this. That matches add(), which returns this for chaining, so or().add(a).add(b).negate() reads naturally. An isNegated() accessor lets code that inspects the structure, as the statement builders do with getSubCriteria(), see the flag too. negate() sets the flag rather than toggling it, so calling it twice is harmless and does not silently cancel itself.

In appendSql the NOT is written inside the existing size check, just before the opening parenthesis. That placement matters for the empty case. An empty negated composition must still write nothing, because "NOT " on its own, or NOT (), would be invalid SQL. Callers also probably decide whether to emit WHERE by looking at getSubCriteria().size(), which stays consistent with this. The comment above the check describes exactly what gets written, so it has to mention the negated form as well.

Take an OR of a and b. Today it renders as (a OR b). With negate() it renders as NOT (a OR b). A negated single child becomes NOT (a). When the negated group sits inside an AND with c, the parent writes (NOT (a OR b) AND c). NOT binds tighter than AND and OR in SQL, and the parentheses fix its scope anyway, so the meaning is unambiguous. The parameters list is filled exactly as before, because only literal text is added and the children are visited in the same order. Positional bindings therefore stay aligned. Compositions that are never negated produce byte-identical output, so the root composition that Criteria builds and all current callers are unaffected.

A test should pin down several things. A negated two-element OR renders as NOT (a OR b). A negated empty composition renders as an empty string. A negated composition nested inside another one keeps its NOT immediately before its own parenthesis. The collected parameter values are the same as for the non-negated form. isNegated() reports false by default and true after negate().

@@ -36,6 +36,9 @@
 	/** the list of sub-criteria */
 	protected List<CriterionIf> subCriteria;
 
+	/** whether the rendered composition is preceded by NOT */
+	protected boolean negated;
+
 	/**
 	 * Constructs a Composition object with the specified criteria operation.
 	 * 
@@ -70,13 +73,38 @@
 		return subCriteria;
 	}
 	
+	/**
+	 * Negates this composition, so that it is rendered as NOT (a AND b).
+	 * Calling it more than once has no further effect.
+	 * 
+	 * @return this composition
+	 */
+	public Composition negate() {
+		negated = true;
+		
+		return this;
+	}
+	
+	/**
+	 * Returns whether this composition is negated.
+	 * 
+	 * @return true if the composition is rendered with a leading NOT
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.dnf.efa.common.dao.sql.criteria.CriterionIf#appendSql(java.lang.StringBuffer, com.ibm.dnf.efa.common.dao.sql.Criteria, java.util.List)
 	 */
 	public void appendSql(StringBuffer buffer, Criteria criteria, List<Object> params) {
-		// With no sub-criteria nothing is written, not even parentheses. A single one renders as
-		// (a), and two as (a AND b).
+		// With no sub-criteria nothing is written, not even parentheses or NOT. A single one renders
+		// as (a), two as (a AND b), and a negated pair as NOT (a AND b).
 		if (subCriteria.size() > 0) {
+			if (negated) {
+				buffer.append("NOT ");
+			}
+			
 			// Parentheses keep a nested composition grouped when it sits inside one with the other
 			// operation, e.g. (a OR b) AND c.
 			buffer.append('(');
